In the SKU property list, a text-only value that is unavailable differs from an available one only by its text colour, which is easy to miss. If such a value is currently selected, nothing shows that it is unavailable. Unavailable text-only values should be drawn with a line through their name, selected or not, and the line should go away once the value is available again.

When TextSkuViewHolder binds a value, it sets the name, copies isSelected to the view and then picks a colour. For an unselected value the visible difference between available and unavailable is unselectedColor against disabledColor. The call to setClickable(false) that goes with disabledColor changes nothing the user can see. A selected value gets selectedColor before availability is considered, so a value that is both selected and unavailable looks like any other selected one. That combination can arise, because isSelected and isEnable are separate flags on the value.

I want a cue that does not depend on colour and can sit next to the selected look. A strike-through does both, since it is a paint flag on the TextView and leaves the text colour alone. Lowering the alpha would be shorter, but it would also fade the selected background or text, and a faded selected row could be mistaken for an unselected one. A different disabledColor would still rely on colour alone and would not help the selected case. For that reason the strike-through is decided before the isSelected branch, from item.isEnable only, and the branches that choose colour and clickability stay as they are.

The main trap is rebinding. SkuPropertyGroupView calls onBindViewHolder again on holders it already has, so one TextView can show an unavailable value now and an available one later. The flag therefore has to be cleared as deliberately as it is set. I also want to change only that one bit: assigning Paint.STRIKE_THRU_TEXT_FLAG directly would drop any other paint flags the view has, such as anti-aliasing. A small private function in the holder can use a bitwise or to add the flag and a bitwise and with the inverted flag to remove it. Paint then needs an import.

Take an unselected value named "XL" with isEnable false, on a view whose paintFlags are 1. Today the name is drawn in disabledColor and paintFlags stay 1. With the change the colour is the same, but paintFlags become 17, because the strike-through flag is 16, and the name is crossed out. If isEnable turns true and the row is bound again, paintFlags return to 1 and the line disappears. If "XL" is selected while isEnable is false, today it is simply drawn in selectedColor; afterwards it keeps selectedColor and is crossed out as well.

A test should bind one text holder to a disabled value, then to an enabled one, and check that the strike-through bit is set and then cleared while the other bits survive. A second case should bind a selected, disabled value and expect both selectedColor and the bit. The row's tag must be set first there, because the selected branch casts it to Int. Rows with an image are left out on purpose; whether they need the same mark is probably a separate design question.

@@ -8,6 +8,7 @@
 package detail.sku.component
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,6 +173,8 @@
       val textView: TextView = itemView as TextView
       textView.text = item.name
       textView.isSelected = item.isSelected
+      // Decided apart from the colours below, so a selected value that is unavailable is marked too.
+      setStrikeThrough(textView, !item.isEnable)
       if (item.isSelected) {
         selectedPosition = itemView.getTag() as Int
         textView.setTextColor(selectedColor)
@@ -186,6 +189,18 @@
         }
       }
     }
+
+    /**
+     * Draws or removes the line through the text. The flag is cleared explicitly because the same
+     * view can be bound again after its value has become available. Other paint flags are kept.
+     */
+    private fun setStrikeThrough(textView: TextView, strikeThrough: Boolean) {
+      textView.paintFlags = if (strikeThrough) {
+        textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+      } else {
+        textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+      }
+    }
   }
 
 }
